The paid confirmation sheet does not hold still when Android recreates it, for example after a rotation or when the app returns from the background. Its time jumps to the moment of recreation, the name and item title are read again from screen data that may have changed, and the trading sound plays a second time. Customers may show this sheet as proof of an order, so it should keep the details and the time from its first opening, and sound only then. A sheet that is opened anew should still start fresh.

The sheet is a confirmation, so its content should describe one event. At present `onCreateView` builds that content from scratch on every call. It reads `screenData.share`, formats `Date()` into `textSecond`, and plays a sound at the end. Nothing there distinguishes the first opening from a view that Android builds again for a sheet the user already has open.

The time is the clearest symptom. Suppose the sheet opens at 12:00 on 1 May 2024 and the activity is recreated at 12:07. The first view shows "2024/05/01 12:00". The second call to `onCreateView` evaluates `Date()` again, so the same sheet then shows "2024/05/01 12:07". The value looks like a payment time to whoever reads it, and it has moved by seven minutes although nothing happened to the order.

The names have a quieter form of the same problem. `textThird` and `textFourth` come from `share`, which is fetched through `getScreenData()` on each call. If the item title reads "Lunch box" at first and the screen data holds "Lunch box (sold out)" by the time of recreation, the sheet changes its wording. I have not confirmed how often that data is refreshed, but a confirmation should not depend on it.

The sound is the third symptom. The line that picks between `SoundUtil.playUri` and `SoundUtil.playSound` runs unconditionally, so every rebuilt view plays it. In a shop that is misleading, because staff may well take the sound as the signal that an order has just been paid. A rotation should not produce that signal.

All three symptoms have one cause: the fragment never records what it confirmed. I therefore want a small value object, `PaidSummary`, that is filled once from the share and then serves as the only source for the texts. Its presence also answers the sound question, because if a summary already exists when `onCreateView` runs, this is not the first opening.

A narrower fix would be to save only the timestamp. That would leave the giver name and title free to drift away from the time printed beside them, and the sound would still need its own flag. Testing `savedInstanceState == null` in `onCreateView` would settle the sound after a full recreation, but it does not cover a view that is rebuilt while the fragment instance stays alive. Holding the summary in a field as well as in the saved state covers both cases.

I restore the summary in `onCreate` rather than in `onCreateView`. A recreated fragment may be asked to save its state again before it has built a view, and a summary that is restored only with the view would be lost in that situation. With the restore in `onCreate`, `onSaveInstanceState` can write the summary back whether or not a view was ever created.

The assignment in `onCreate` is deliberately unconditional. If a dismissed instance is shown a second time, its `onCreate` runs again without saved state, so `paidSummary` returns to null and the sheet takes fresh values and plays its sound. The share detail screen constructs a `ShareApplyPaidFinishDialogFragment` of its own for the sheet, so that normal path starts with an empty field anyway.

The summary keeps raw values, not finished strings. `openedAt` is a `Long` of milliseconds and `giverName` is the bare name, while `bindSummary` still applies `R.string.order_paid_complete_giver` and the "yyyy/MM/dd HH:mm" pattern. A language change is one of the events that can recreate an activity, and saving the finished giver text would leave the old language in the sheet. In the example above, the second view formats the saved 12:00 value and shows "2024/05/01 12:00" again.

The fallback order for the name stays as it is: place name, then nickname, then the literal "店舗名未設定". It moves into `summarizeShare`, so a share without a `giverProfile` stores that literal, and a restored sheet shows it even if a profile has appeared since. That is consistent with the rest, because the sheet repeats what it first confirmed. `itemTitle` is nullable, since a text view accepts null and I do not want to impose a stricter rule on the share than the present assignment does.

`restoreFrom` needs to recognise a bundle that carries no summary. The fragment can be saved before `onCreateView` has ever run, in which case `paidSummary` is null and nothing is written. Checking for the `openedAt` key and returning null then makes the next `onCreateView` count as the first opening. Without that check and the null return for a missing giver name, `getLong` would return 0 and the sheet would show a date at the start of 1970 in most time zones.

I leave `ViewAnimations.slideUp` running for every view. It would be tidy to skip it for a restored sheet too, but it receives `binding.topLayout` and may be what brings that layout into its visible position, which still has to be checked. Repeating a short animation is harmless, whereas a sheet that stays off screen is not. The sound has no such role, so making it conditional is safe.

`screenData` is still assigned on every call, cast included, because it is a public `lateinit` property and other code may read it. `dismissCallback` is also untouched. It is a lambda and cannot go into a `Bundle`, so a recreated instance still begins with null there unless somebody sets it. That is a separate question about how the caller reconnects, and `onDismiss` keeps invoking whatever callback is present.

A test should open the sheet, recreate the activity after changing the item title in the screen data, and check that all the texts match the first opening. It should also check that the sound is requested once across the recreation, and that a second, newly shown sheet requests it again and takes the current time and title. One more useful case saves the state twice in a row without building a view in between, since that pins down the restore in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet confirming that an order has been paid. It fills the sheet from the share
- * in the screen data: the giver's place or nickname, the current time and the item title. It also
- * plays a sound. onCreateDialog builds an expanded sheet that cannot be dragged or cancelled, and
+ * in the screen data: the giver's place or nickname, the opening time and the item title. These
+ * values are fixed when the sheet first opens and are saved, so a recreated sheet shows them again.
+ * A sound plays on that first opening only.
+ * onCreateDialog builds an expanded sheet that cannot be dragged or cancelled, and
  * sends back-key releases to showAlert, which asks before dismissing. onCreateView binds the text,
  * fixes the sheet height once after the first layout and starts the slide-up. Every close goes
  * through onDismiss, which runs dismissCallback, so callers must set it before showing the sheet.
@@ -42,9 +44,21 @@
      * Set by the caller and invoked from onDismiss, so it fires on every way the sheet closes.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * What the sheet confirms. Null until a restore or the first onCreateView fills it.
+     */
+    private var paidSummary: PaidSummary? = null
 
     companion object {
         const val TAG = "ShareApplyPaidFinishDialogFragment"
+    }
+
+    /**
+     * Assigns the summary in every case, so an instance that is shown anew drops its old values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paidSummary = savedInstanceState?.let { PaidSummary.restoreFrom(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +84,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_apply_paid_finish, container, false)
         // The cast throws ClassCastException if the screen data is of another type.
         screenData = getScreenData() as ShareOrderScreenData
-        val share = screenData.share
+        // Only the first opening reads the share. Later views show what was confirmed then, even
+        // if the screen data has changed since.
+        val isFirstOpening = paidSummary == null
+        val summary = paidSummary ?: summarizeShare().also { paidSummary = it }
         // Bound to this fragment's lifecycle and removed when it is destroyed; when the activity
         // dispatcher handles back, this dismisses without asking.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -79,22 +96,8 @@
             }
         })
 
-        binding.run {
-            // The underlined first text appears only for items whose category is for adults.
-            textFirst.setVisibility(if (share.item.category.isForAdult) View.VISIBLE else View.GONE)
-            textFirst.paint.isUnderlineText = true
-            // The name falls back from place name to nickname to a fixed literal, which is used
-            // when giverProfile is null or both values are null.
-            textThird.text = getString(
-                R.string.order_paid_complete_giver,
-                share.giverProfile?.place?.name ?: share.giverProfile?.nickname ?: "店舗名未設定",
-            )
-            // Shows when the sheet opened, not when the order was placed, as a 24-hour
-            // year/month/day hour:minute string.
-            textSecond.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date())
-            textFourth.text = share.item.title
-            buttonAction.setOnClickListener { dismiss() }
-        }
+        bindSummary(summary)
+        binding.buttonAction.setOnClickListener { dismiss() }
 
         // The same pixel height serves as peek height and as the forced layout height below.
         val dialogHeight = resources.getDimensionPixelSize(R.dimen.share_apply_finish_dialog_height)
@@ -117,10 +120,37 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         ViewAnimations.slideUp(binding.topLayout)
-        // Play the order's trading sound if it has one, otherwise the default sound
-        screenData.order?.projectTradingSoundUrl?.let { SoundUtil.playUri(requireContext(), it) } ?: SoundUtil.playSound()
+        if (isFirstOpening) {
+            // Play the order's trading sound if it has one, otherwise the default sound
+            screenData.order?.projectTradingSoundUrl?.let { SoundUtil.playUri(requireContext(), it) } ?: SoundUtil.playSound()
+        }
 
         return binding.root
+    }
+
+    private fun summarizeShare(): PaidSummary {
+        val share = screenData.share
+        return PaidSummary(
+            isForAdult = share.item.category.isForAdult,
+            // The name falls back from place name to nickname to a fixed literal, which is used
+            // when giverProfile is null or both values are null.
+            giverName = share.giverProfile?.place?.name ?: share.giverProfile?.nickname ?: "店舗名未設定",
+            openedAt = System.currentTimeMillis(),
+            itemTitle = share.item.title,
+        )
+    }
+
+    private fun bindSummary(paid: PaidSummary) {
+        binding.run {
+            // The underlined first text appears only for items whose category is for adults.
+            textFirst.setVisibility(if (paid.isForAdult) View.VISIBLE else View.GONE)
+            textFirst.paint.isUnderlineText = true
+            textThird.text = getString(R.string.order_paid_complete_giver, paid.giverName)
+            // Shows when the sheet first opened, not when the order was placed, as a 24-hour
+            // year/month/day hour:minute string.
+            textSecond.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(paid.openedAt))
+            textFourth.text = paid.itemTitle
+        }
     }
 
     /**
@@ -147,4 +177,47 @@
         dismissCallback?.invoke()
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidSummary?.saveTo(outState)
+    }
+
+    /**
+     * The values confirmed at the first opening. They are kept raw instead of as finished texts,
+     * so a restored sheet still follows the current language.
+     */
+    private class PaidSummary(
+        val isForAdult: Boolean,
+        val giverName: String,
+        val openedAt: Long,
+        val itemTitle: String?,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_FOR_ADULT, isForAdult)
+            outState.putString(KEY_GIVER_NAME, giverName)
+            outState.putLong(KEY_OPENED_AT, openedAt)
+            outState.putString(KEY_ITEM_TITLE, itemTitle)
+        }
+
+        companion object {
+            private const val KEY_IS_FOR_ADULT = "paid_summary_is_for_adult"
+            private const val KEY_GIVER_NAME = "paid_summary_giver_name"
+            private const val KEY_OPENED_AT = "paid_summary_opened_at"
+            private const val KEY_ITEM_TITLE = "paid_summary_item_title"
+
+            /**
+             * Returns null when the state was saved before the sheet had anything to confirm.
+             */
+            fun restoreFrom(savedState: Bundle): PaidSummary? {
+                if (!savedState.containsKey(KEY_OPENED_AT)) return null
+                return PaidSummary(
+                    isForAdult = savedState.getBoolean(KEY_IS_FOR_ADULT),
+                    giverName = savedState.getString(KEY_GIVER_NAME) ?: return null,
+                    openedAt = savedState.getLong(KEY_OPENED_AT),
+                    itemTitle = savedState.getString(KEY_ITEM_TITLE),
+                )
+            }
+        }
+    }
 }
